In a container that is low, such as a phone held sideways, the teleprompter panel can end up taller than the room it has. Its width is already held to the container, but its height is always the header plus the full requested text area, so the lower part of the panel falls past the bottom edge and dragging cannot bring it back. The panel should stay within the container and its margins, giving up text area height when there is not enough of it. Panels that already fit must keep their present size and position.

The sizing code treats the two directions differently. panelWidth is the smaller of 300 dp and the container width less 16 dp per side, and it is raised to 0 if that goes negative. panelHeight is just headerHeight plus topPadding, with no look at containerHeight. Whatever the caller passes as topPadding goes straight into the panel height and, through density.R(topPadding), into the height modifier of the text area.

The position code cannot repair this. It computes maxY as containerHeight less margin less panelHeight, and takes the larger of that and minOffset. When the panel is too tall, maxY collapses to minOffset, so the only permitted position is the top margin. That keeps the header in reach, but the panel's lower end lies beyond the container, and there is no other position that would show it. The existing comment even describes the case, with a panel of 600 in a container of 500, as something to be pinned and not as something to be avoided.

Take density 2, a container height of 600 and a topPadding of 560. The header is 68 and the margin 16, so panelHeight is 628 today. The centered y is (600 - 628) / 2 = -14, maxY is the larger of 600 - 16 - 628 = -44 and 16, and so the panel belongs at 16. Its bottom edge is then computed at 644, which is 44 beyond the container. Even if the layout itself caps the column at the container's height, which it probably does, starting at 16 still pushes the end over the edge.

The remedy belongs where the sizes are decided. The text area is the only part that can sensibly give way: the header holds the controls and has a fixed 34 dp, while text that scrolls can live with a smaller window. So I derive a textHeight, which is topPadding limited to the container height less both margins and the header, and build panelHeight from it. In the example the room is 600 - 32 - 68 = 500, the panel becomes 568, the centered y is 16, maxY is also 16, and the bottom edge is at 584, leaving exactly the margin.

A container that is high enough must see no difference. With a height of 1600 and the same topPadding, the room is 1500, so textHeight stays 560, panelHeight stays 628 and the centered y stays 486, as it is now. The point where shortening begins is a height of 660, where the room is exactly 560. That is also the height at which the present maxY first reaches minOffset, so the new limit starts to act precisely where the old clamp stops being able to help.

This is why I use the 8 dp placement margin and not the 16 dp per side that the width uses. Copying the 16 dp would be symmetrical, but at a height of 660 it would leave only 528 for the text and shorten a panel that fits today. The price of the smaller margin is that a shortened panel has no vertical play when dragged. That seems right to me, since it already fills everything it may occupy, and horizontal dragging is not affected by it.

I also considered loosening the position clamp so that a tall panel could be dragged upwards past the top margin. That would let a user reach the bottom of the text, but only by moving the header, with its handle, out of the container. It would also go against the comment that says the margin is left on every side. Scaling the whole panel down is no better, because the header controls would shrink along with the text.

Both directions now follow the same rule: take the wanted length, cap it at the room, and never go below zero. I put that rule into one small private method, fitLength, and let the width use it too, so there are not two copies to keep in step. The width result does not change: at density 2, a container of 1000 still gives 600, one of 500 gives 436, and one of 40 gives 0. One side effect is that a negative topPadding would now count as 0, which I regard as harmless because a negative text height has no meaning.

Zero is the remaining extreme. With a container height of 80 at density 2, the room is 80 - 32 - 68 = -20, so textHeight is 0 and the panel is only its header of 68. maxY is then the larger of -4 and 16, and the header sits at the top margin, with its last 4 beyond the edge. I accept that, since a fixed header cannot fit there with its margins in any case. It does mean that the max with minOffset is still needed, so I keep it and replace the comment's example, which no longer matches how the height is computed.

The text area modifier has to use the same textHeight. If only panelHeight were limited, the placement would assume a shorter panel than the one emitted, and the text would still run over the edge. For that reason the local topPadding disappears altogether and textHeight is the one value both places read. The field and the constructor parameter keep their names and meaning as the height the caller asks for, and the documentation on the field now says that the area may be lower than that.

Two things outside this computation deserve a check. The drag handling probably receives panelHeight together with dragBounds, in which case it picks up the shorter height with no further work. The scrolling and drawing of the text probably rely on the measured size of the text box; if any of it relies on a height the caller worked out from the same topPadding, that caller would have to follow the shorter area too.

A test should pin down the numbers at a fixed density: heights of 600, 660 and 1600 with a topPadding of 560, expecting text heights of 500, 560 and 560. For the first, it should also assert that y plus the panel height is no more than the container height less the margin. A height of 80 should give a text height of 0 and no negative size. The widths for 1000, 500 and 40 are worth asserting as well, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Composes a floating teleprompter panel inside a box scope. invoke sizes the panel from the
- * scope's constraints and density, places it at the stored offsetX and offsetY within a margin,
- * and emits a column with a draggable header and a text area. The header carries a drag handle,
+ * scope's constraints and density, shortening the text area when the scope is too low for it,
+ * places it at the stored offsetX and offsetY within a margin, and emits a column with a draggable
+ * header and a text area. The header carries a drag handle,
  * speed step buttons outside manual mode, and a close button wired to onDismiss. The text area
  * attaches tap, scroll and draw handlers that share cursor, scrollProgress and teleprompting, then
  * overlays either the finished row or a pause icon. Lambdas and handlers are cached in composer
@@ -25,6 +26,10 @@
      * sizes back for width and height modifiers.
      */
     public final oe1 density;
+    /**
+     * Height asked for the text area, in the units of the constraints. The area is lower than this
+     * when the container has no room for it below the header.
+     */
     public final float topPadding;
     /**
      * NaN means no stored position yet. Both sinks are also handed to the drag handler, which can
@@ -73,6 +78,14 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Limits a wanted length to the available room. The room can be negative in very small
+     * containers, for example 40 - 64 = -24, and the result is then 0.
+     */
+    private static float fitLength(float wanted, float available) {
+        return Math.max(Math.min(wanted, available), 0.0F);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z60 scope = (z60) obj;
@@ -95,20 +108,20 @@
             // The panel is 300 dp wide but never wider than the container minus 16 dp per side. At
             // density 2 with i01.h(constraints) = 1000, that is min(600, 936) = 600; at 500 it is
             // min(600, 436) = 436.
-            float panelWidth = Math.min(density.e0(300.0F), maxWidth - density.e0(16.0F) * 2.0F);
-            // Very narrow containers would make the width negative. For example, 40 - 64 = -24 is
-            // raised to 0.
-            if (panelWidth < 0.0F) {
-                panelWidth = 0.0F;
-            }
-            float headerHeight = density.e0(34.0F);
-            float topPadding = this.topPadding;
-            // topPadding is in the same units as the constraints, since the text area later
-            // converts it with R. Panel height is therefore the 34 dp header plus that text area.
-            float panelHeight = headerHeight + topPadding;
+            float panelWidth = fitLength(density.e0(300.0F), maxWidth - density.e0(16.0F) * 2.0F);
             float containerWidth = i01.h(constraints);
             float containerHeight = i01.g(constraints);
             float margin = density.e0(8.0F);
+            float headerHeight = density.e0(34.0F);
+            // The header keeps its 34 dp, so in a low container the text area gives way. It gets
+            // what is left between the margins below the header. At density 2 with a container
+            // height of 600, that is 600 - 32 - 68 = 500, so a topPadding of 560 is cut to 500. At
+            // 1600 the room is 1500 and the 560 stays.
+            float textRoom = containerHeight - margin * 2.0F - headerHeight;
+            // topPadding is in the same units as the constraints, and so is textHeight. The text
+            // area later converts it with R.
+            float textHeight = fitLength(this.topPadding, textRoom);
+            float panelHeight = headerHeight + textHeight;
             // The container size and margin are bundled so the drag handler can bound positions
             // the same way as below.
             DragBounds dragBounds = new DragBounds(containerWidth, containerHeight, margin);
@@ -119,10 +132,11 @@
             float y = Float.isNaN(offsetY.f()) ? (containerHeight - panelHeight) / 2.0F : offsetY.f();
             // Keep the panel inside the container, leaving the margin on every side.
             float minOffset = 0.0F + margin;
-            // The max with minOffset keeps the upper bound at least the lower one when the panel
-            // is larger than the room. For example, a container of 500, margin 16 and panel 600
-            // give 500 - 16 - 600 = -116, so the bound becomes 16 and the panel is pinned at the
-            // margin.
+            // The max with minOffset keeps the upper bound at least the lower one. The sizes above
+            // already allow for the margins, so this matters only when the container is too small
+            // for the margins themselves or for the header between them. For example, a height of
+            // 80, margin 16 and a bare header of 68 give 80 - 16 - 68 = -4, so the bound becomes
+            // 16 and the panel is pinned at the margin.
             float maxX = Math.max(containerWidth - 0.0F - margin - panelWidth, minOffset);
             float maxY = Math.max(containerHeight - 0.0F - margin - panelHeight, minOffset);
             Number clampedX = o22.n(x, minOffset, maxX);
@@ -336,8 +350,9 @@
             // The first q(true) closes the close box and the second closes the header box.
             composer.q(true);
             composer.q(true);
-            // Scrolling text area below the header.
-            gn3 contentBase = cb5.e(cb5.c(modifier, 1.0F), density.R(topPadding));
+            // Scrolling text area below the header. It uses the same limited height that
+            // panelHeight was built from, so the emitted panel matches the one that was placed.
+            gn3 contentBase = cb5.e(cb5.c(modifier, 1.0F), density.R(textHeight));
             cg3 contentPolicy = l60.c(topStartAlignment, false);
             int contentKeyHash = Long.hashCode(composer.T);
             q44 contentLocals = composer.m();
